An image can be sized by only one rule at a time. Matching the screen width leaves a very tall picture far taller than the screen, and there is no way to also hold it to the screen height, a longest side or a memory limit. Joining mode codes is accepted, but the image then silently keeps its full size.

Let callers combine modes so that every chosen rule is respected, with enlargement still possible up to the limits. Combinations that make no sense should fail with an ImageException. Single modes must keep their present results, and the printed description should name every combined mode.

The present getScale takes a mode code and runs it through a switch that starts from a scale of 1.0f. Each case handles exactly one code. A value that equals none of the cases falls out of the switch with that starting scale, so a code built from two modes is treated like an unknown one and the image is left at its original size.

The constructor does nothing to warn about this. It rejects negative codes only, and its own comment says that an unknown non-negative code is accepted and scales by 1. Somebody who writes MATCH_SCREEN_WIDTH | MATCH_SCREEN_HEIGHT, hoping for a picture that fits the screen, gets a valid object and no compression at all. That is the worst outcome for a class whose job is to keep bitmaps small.

The codes are already suited to being joined. Each mode apart from NO_COMPRESS is a separate bit, so a joined code can be taken apart again without ambiguity. I therefore keep the single int as the carrier of the policy rather than giving the object a list of further policies. BitmapUtils hands getMode() and getValue() straight back to getScale, and compares the mode only with NO_COMPRESS, so a joined code travels that route with nothing else to adapt.

The rule for joining is that the smallest factor wins. Take a 720x1280 screen and a 1440x5120 image. MATCH_SCREEN_WIDTH alone gives 0.5, which makes 720x2560, twice the height of the screen. The height mode alone gives 0.25. The joined code is 12, which gives 1 today and leaves 1440x5120; under the new rule it gives 0.25, so the result is 360x1280 and fits both ways.

Taking the minimum of what the modes return on their own is not quite right, though. MAX_LENGTH and MAX_MEMORY return 1 for an image that is already within their limit, because alone they never enlarge. Used naively in a minimum, that 1 would forbid every enlargement, even one that stays well inside the limit. The two limits need to answer a different question: how far could this image be scaled before it reaches me?

So I split that answer out as a ceiling for each of the two. The length ceiling is the requested length over the longer side, and the memory ceiling is the reciprocal square root of current size over allowed size. Both may exceed 1. With a 360x600 image, the same screen width and MAX_LENGTH at 1000, the width mode asks for 2, provided the general size cap in getSafeScale does not step in. The ceiling is 1000/600, about 1.67, so the image grows to roughly 600x1000. The naive minimum would leave it at 360x600.

The single modes then become the same ceilings held to at most 1, which keeps one copy of each formula. For MAX_LENGTH, a 4000x3000 image with value 1000 gives 0.25 before and after, and an 800x600 image with that value has a ceiling of 1.25 and still ends at 1. The cast of the value to int stays, so fractional lengths truncate as they do now.

For MAX_MEMORY the present code computes a ratio only when the bitmap is larger than the allowance. The ceiling computes it always, and a bitmap within the allowance yields at least 1, which the cap brings back to 1. The one awkward input is a computed size that is not positive, where the division could produce nonsense. The present comparison gives 1 there for any ordinary allowance, so the helper treats such a size as unlimited and the capped result is again 1.

The four icon cases repeat the same three steps with a different divisor: fetch the shorter screen side, divide it, pass it on with the flag for which side it was. Since I am reworking the switch so that any mode can be evaluated as one member of a combination, I fold these into one helper that takes the divisor. On a 720x1280 screen ICON_LARGE still aims at 360 pixels of width. The comment beside the screen-side flag names getScale as its reader, so it has to name the helper instead.

Some combinations cannot be honoured. MAX_LENGTH reads the value as pixels and MAX_MEMORY reads it as megabytes, and there is only one value. Giving the object a second number would mean a wider getScale signature or hidden state behind a public method that takes everything as arguments, so I refuse that pair instead. I also refuse a combination whose length value is below 1 or whose memory value is not above zero, since either could push the factor to zero or below, or to something that is not a number.

This check lives in one place, used by the constructor and again when getScale is handed a joined code directly. It is a deliberate change for such codes: today they are accepted and mean nothing. Negative codes still fail with the same message. A code holding a bit that no mode owns is still accepted and still scales by 1, and single modes with an odd value are accepted exactly as before, because tightening those is a separate question.

Joining ints by hand is easy to get wrong, so I add a static combine method that takes the enum constants, with one overload for combinations needing no value. It is static rather than another constructor because trailing constants after a value and a config read better with a name, and overloads on CompressMode are already plentiful. It refuses an empty list, and it refuses NO_COMPRESS next to anything else: that code is zero, so joining it would make it vanish without a word.

The description needs attention too. toString goes through findEnum, which looks for one constant with an equal code, so a joined code prints as null. I list the constants whose bits are present and join their names with a vertical bar, while single and unknown codes keep the text they have. The same lookup drives the scale calculation, so what is printed and what is applied cannot drift apart. The equality rule needs nothing, as the joined code is simply a different mode number.

Tests should pin the two worked examples, the joined code with an image already inside every limit, and a code with an unknown bit returning 1. They should also cover each refused combination, and compare every single mode against its present factor for images both larger and smaller than the target. Without a context the screen falls back to a fixed size, which probably makes most of this testable without a device, though whether the bitmap size helper runs in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * the mode. Screen-matching and icon modes derive a target length from the display size,
  * MAX_LENGTH takes its target from the value in pixels, and MAX_MEMORY reads the value as
  * megabytes. Target-length modes go through getSafeScale, which calls getScale in MAX_MEMORY mode
- * to cap enlargements.
+ * to cap enlargements. A mode may also be several codes joined with |, in which case getScale
+ * returns the smallest factor that the joined modes allow.
  */
 package com.netease.loginapi.image;
 
@@ -16,6 +17,8 @@
 import com.netease.loginapi.URSdk;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageCompressArgs implements Cloneable{
 
@@ -42,6 +45,13 @@
 
     private static final int INVALID = -1;
 
+    // Every mode code except NO_COMPRESS is a separate bit, so codes can be joined with |; for
+    // example, MATCH_SCREEN_WIDTH | MATCH_SCREEN_HEIGHT is 12.
+    private static final int ALL_MODES = MAX_MEMORY | MAX_LENGTH | MATCH_SCREEN_WIDTH
+            | MATCH_SCREEN_HEIGHT | ICON_LARGE | ICON_MIDDLE | ICON_SMALL | ICON_TINY;
+    // The modes that read the value, each in its own unit (megabytes and pixels).
+    private static final int VALUE_MODES = MAX_MEMORY | MAX_LENGTH;
+
     /**
      * Public and mutable. Constructors that take no config read it at construction time, and
      * getPerferedConfig falls back to it when the instance config is null.
@@ -49,7 +59,7 @@
     public static Bitmap.Config PERFERED_CONFIG = Config.RGB_565;
 
     /**
-     * 图片压缩模式
+     * 图片压缩模式,可以是单个模式,也可以是多个模式按位或的组合
      */
     int mMode = INVALID;
     /**
@@ -86,9 +96,7 @@
         mMode = mode;
         mValue = value;
         mPerferedConfig = config;
-        // Only negative mode codes are rejected; an unknown non-negative code is accepted, and
-        // getScale then returns 1.
-        if (mMode < 0) throw new ImageException("ImageCompressArgs输入参数非法");
+        checkMode(mMode, mValue);
     }
 
     public ImageCompressArgs(CompressMode mode) {
@@ -109,13 +117,65 @@
     }
 
     /**
-     * 图像所需要缩放的系数
+     * 组合多个不需要参数的压缩模式,缩放系数取各模式允许的最小值
+     */
+    public static ImageCompressArgs combine(CompressMode... modes) {
+        return combine(INVALID, PERFERED_CONFIG, modes);
+    }
+
+    /**
+     * 组合多个压缩模式,缩放系数取各模式允许的最小值
+     *
+     * @param value 供组合中的 {@link ImageCompressArgs#MAX_LENGTH} 或
+     *              {@link ImageCompressArgs#MAX_MEMORY} 使用,两者不能同时出现
+     * @param modes 至少一个模式,{@link ImageCompressArgs#NO_COMPRESS} 只能单独使用
+     */
+    public static ImageCompressArgs combine(float value, Bitmap.Config config, CompressMode... modes) {
+        if (modes.length == 0) throw new ImageException("至少需要一个压缩模式");
+        int combined = NO_COMPRESS;
+        for (CompressMode mode : modes) {
+            // NO_COMPRESS has no bit of its own, so joining it would silently drop it.
+            if (mode.modeCode == NO_COMPRESS && modes.length > 1)
+                throw new ImageException("NO_COMPRESS不能与其他模式组合");
+            combined |= mode.modeCode;
+        }
+        return new ImageCompressArgs(combined, value, config);
+    }
+
+    /**
+     * 是否为多个已知模式的组合
+     */
+    private static boolean isCombined(int mode) {
+        return (mode & ~ALL_MODES) == 0 && Integer.bitCount(mode) > 1;
+    }
+
+    /**
+     * 检查模式以及组合模式的参数,非法时抛出 {@link ImageException}
+     */
+    private static void checkMode(int mode, float value) {
+        if (mode < 0) throw new ImageException("ImageCompressArgs输入参数非法");
+        // A single mode is accepted with any value, and so is an unknown non-negative code, for
+        // which getScale returns 1.
+        if (!isCombined(mode)) return;
+        // One value cannot be pixels and megabytes at the same time.
+        if ((mode & VALUE_MODES) == VALUE_MODES)
+            throw new ImageException("MAX_MEMORY与MAX_LENGTH不能组合");
+        if ((mode & MAX_LENGTH) != 0 && !(value >= 1))
+            throw new ImageException("组合中的MAX_LENGTH参数不能小于1");
+        if ((mode & MAX_MEMORY) != 0 && !(value > 0))
+            throw new ImageException("组合中的MAX_MEMORY参数必须大于0");
+    }
+
+    /**
+     * 图像所需要缩放的系数,组合模式取各模式允许的最小系数
      *
      * @param value        在{@link ImageCompressArgs#MAX_MEMORY} {@link ImageCompressArgs#MAX_LENGTH}有效
      * @param w            待处理的图形宽度
      * @param h            待处理的图形高度
      */
     public float getScale(int compressMode, float value, int w, int h, Bitmap.Config config) {
+        if (isCombined(compressMode)) return getCombinedScale(compressMode, value, w, h, config);
+
         float scale = 1.0f;
         switch (compressMode) {
             case MATCH_SCREEN_WIDTH:
@@ -128,44 +188,24 @@
                 scale = 1.0f;
                 break;
             case MAX_LENGTH:
-                int maxLength = Math.max(w, h);// 图片的最大边长度
-                // Example: a 4000x3000 image with value 1000 gives contrast 1000 against the
-                // width, so the scale is 0.25; an 800x600 image with the same value keeps contrast
-                // 800 and scale 1.
-                int contrast = maxLength > value ? (int) value : maxLength;
-                scale = getSafeScale(contrast, maxLength == w, w, h, config);
+                // Alone, the two limit modes only reduce: a ceiling above 1 means that the image
+                // is already within the limit.
+                scale = Math.min(1.0f, getLengthCeiling(value, w, h));
                 break;
             case MAX_MEMORY:
-                long bitmapSize = BitmapUtils.bitmapSize(w, h, config);// 图片当前
-                // 像素面积
-                long maxSize = CapacityUnit.MB.toByte(value);// 设定的最大面积
-                if (bitmapSize > maxSize) {
-                    double ratio = (double) bitmapSize / maxSize;// 计算开平方比率
-                    scale = (float) (1 / Math.sqrt(ratio));
-                }
+                scale = Math.min(1.0f, getMemoryCeiling(value, w, h, config));
                 break;
             case ICON_LARGE:
-                int[] length1 = getMinorLengthOfScreen();
-                // The target is the shorter screen side divided by the icon divisor, measured
-                // against the image width when that shorter side is the screen width; for example,
-                // a 720x1280 screen gives 360 px wide for ICON_LARGE.
-                scale = getSafeScale(length1[0] / ICON_LARGE_SCALE, length1[1] == 0, w, h,
-                        config);
+                scale = getIconScale(ICON_LARGE_SCALE, w, h, config);
                 break;
             case ICON_MIDDLE:
-                int[] length2 = getMinorLengthOfScreen();
-                scale = getSafeScale(length2[0] / ICON_MIDDLE_SCALE, length2[1] == 0, w, h,
-                        config);
+                scale = getIconScale(ICON_MIDDLE_SCALE, w, h, config);
                 break;
             case ICON_SMALL:
-                int[] length3 = getMinorLengthOfScreen();
-                scale = getSafeScale(length3[0] / ICON_SMALL_SCALE, length3[1] == 0, w, h,
-                        config);
+                scale = getIconScale(ICON_SMALL_SCALE, w, h, config);
                 break;
             case ICON_TINY:
-                int[] length4 = getMinorLengthOfScreen();
-                scale = getSafeScale(length4[0] / ICON_TINY_SCALE, length4[1] == 0, w, h,
-                        config);
+                scale = getIconScale(ICON_TINY_SCALE, w, h, config);
                 break;
         }
         return scale;
@@ -204,11 +244,69 @@
     private int[] getMinorLengthOfScreen() {
         ImageSize res = getScreenSize();
         int l = Math.min(res.width, res.height);
-        // Flag 0 means the shorter side is the width, which includes square screens; getScale
+        // Flag 0 means the shorter side is the width, which includes square screens; getIconScale
         // passes length[1] == 0 as isWidth.
         int[] length = new int[]{l, l != res.width ? 1 : 0};
         // 1表示是高
         return length;
+    }
+
+    /**
+     * 组合模式的缩放系数,取各模式允许的最小值
+     */
+    private float getCombinedScale(int modes, float value, int w, int h, Config config) {
+        checkMode(modes, value);
+        float scale = Float.MAX_VALUE;
+        for (CompressMode mode : CompressMode.findEnums(modes)) {
+            float allowed;
+            switch (mode.modeCode) {
+                // The limits join with their uncapped ceilings, so that an enlargement asked for
+                // by another mode may still grow up to the limit.
+                case MAX_LENGTH:
+                    allowed = getLengthCeiling(value, w, h);
+                    break;
+                case MAX_MEMORY:
+                    allowed = getMemoryCeiling(value, w, h, config);
+                    break;
+                default:
+                    allowed = getScale(mode.modeCode, value, w, h, config);
+                    break;
+            }
+            scale = Math.min(scale, allowed);
+        }
+        return scale;
+    }
+
+    /**
+     * 最长边达到限定值时的缩放系数,可能大于1
+     */
+    private float getLengthCeiling(float value, int w, int h) {
+        // Example: value 1000 gives 0.25 for a 4000x3000 image and 1.25 for an 800x600 one.
+        return (float) (int) value / Math.max(w, h);
+    }
+
+    /**
+     * 所占内存达到限定值时的缩放系数,可能大于1
+     */
+    private float getMemoryCeiling(float value, int w, int h, Config config) {
+        long bitmapSize = BitmapUtils.bitmapSize(w, h, config);// 图片当前大小
+        // Without a positive size there is nothing to limit.
+        if (bitmapSize <= 0) return Float.MAX_VALUE;
+        long maxSize = CapacityUnit.MB.toByte(value);// 设定的最大值
+        double ratio = (double) bitmapSize / maxSize;// 计算开平方比率
+        return (float) (1 / Math.sqrt(ratio));
+    }
+
+    /**
+     * 图标模式的缩放系数
+     *
+     * @param divisor 屏幕最短边除以该系数得到图标尺寸
+     */
+    private float getIconScale(int divisor, int w, int h, Config config) {
+        int[] length = getMinorLengthOfScreen();
+        // The target is measured against the image width when the shorter screen side is the
+        // width; for example, a 720x1280 screen gives 360 px wide for ICON_LARGE.
+        return getSafeScale(length[0] / divisor, length[1] == 0, w, h, config);
     }
 
     public int getMode() {
@@ -235,7 +333,20 @@
 
     @Override
     public String toString() {
-        return "压缩模式为:" + CompressMode.findEnum(mMode) + " 值为:" + mValue;
+        return "压缩模式为:" + describeMode(mMode) + " 值为:" + mValue;
+    }
+
+    /**
+     * 模式的名称,组合模式以|分隔
+     */
+    private static String describeMode(int mode) {
+        if (!isCombined(mode)) return String.valueOf(CompressMode.findEnum(mode));
+        StringBuilder names = new StringBuilder();
+        for (CompressMode item : CompressMode.findEnums(mode)) {
+            if (names.length() > 0) names.append('|');
+            names.append(item);
+        }
+        return names.toString();
     }
 
     @Override
@@ -269,6 +380,19 @@
 
         CompressMode(int modeCode) {
             this.modeCode = modeCode;
+        }
+
+        /**
+         * 查找组合模式中包含的所有枚举值,不包括 {@link #NO_COMPRESS}
+         *
+         * @param modeCode 多个模式按位或的值
+         */
+        static List<CompressMode> findEnums(int modeCode) {
+            List<CompressMode> modes = new ArrayList<CompressMode>();
+            for (CompressMode mode : values()) {
+                if ((modeCode & mode.modeCode) != 0) modes.add(mode);
+            }
+            return modes;
         }
 
 
